Assembling the Feifan detail components a second time for the same parent piles a new set on top of the old one. The earlier fragments and their containers stay alive, and a component that is no longer in the list can still be looked up. After each assembly the page should hold only the components from the latest list, so stale ones neither linger nor answer lookups.

Right now assembleComponents checks its two references, opens a transaction on the child FragmentManager and goes straight into the loop that adds containers and fragments. Nothing between beginTransaction and that loop asks whether the manager already holds components from an earlier pass. The method therefore only ever adds. That is correct for the first call on a fresh parent and wrong for every later one.

Take a first call with [3, 8, 9, 10] and, once that has executed, a second with [4, 10] on the same parent. Under the present lines the second call adds two more fragments to the four already there, so the layout ends up with six containers, two of them for H5. A lookup for code 3 still finds the old audio fragment although the current list has no audio. With the new lines the four old fragments are removed in the same transaction that adds the two new ones, their containers leave the layout, and a lookup for 3 gives null once the transaction has run. A first call finds nothing to remove and behaves as before. FeifanDetailFragment passes itself and its own container on each call; whether it really assembles twice for one parent still has to be checked. Recreation from saved state is another likely route, since the child manager probably brings its fragments back before the page assembles again.

I considered skipping codes that already have a fragment, but that leaves behind components that dropped out of the list, and a restored fragment may have no container in the new layout. Clearing first and then adding handles both. I walk getFragments() rather than looking up each tag, because a tag lookup returns one match and duplicates may already exist. Only fragments tagged 3, 4, 8, 9 or 10 are touched, so anything else in the child manager stays.

For the container I go through the fragment's view to its parent instead of searching the layout by the fragment's id: ids generated before a recreation could coincide with ones handed out afterwards. If the view is missing or has no FragmentContainerView parent, only the fragment is removed. If the container belongs to an older layout, removeView does nothing, since it isn't a child. The removals go into the existing transaction, so there is still a single commit, and it remains asynchronous. That leaves one limit: a second call made before the first transaction has executed finds nothing to clear. Forcing pending transactions to run could throw if the manager is already executing, so I leave that alone. The comment above commit should also say that a repeat call can briefly return the outgoing fragment.

A test should assemble [3, 8, 9, 10], execute pending transactions, assemble [4, 10], execute again, and then expect two containers, a null lookup for 3, 8 and 9, and new instances for 4 and 10. It should also place a fragment with an unrelated tag in the child manager and check that it survives, and confirm that an empty list on the second call leaves no components at all.

@@ -56,6 +56,9 @@
         }
         FragmentManager fragmentManager = parentFragment.get().getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Components left from an earlier assembly go out in the same transaction that brings the
+        // new ones in, so each code has at most one fragment afterwards.
+        removeOldComponents(fragmentManager, transaction, parentLayout.get());
         // Walks the list from its end, so with [3, 8, 9, 10] the H5 container is added first and
         // the audio one last. In a RelativeLayout, later children are drawn above earlier ones, so
         // lower codes end up on top.
@@ -115,9 +118,38 @@
             }
         }
         // commit schedules the transaction rather than running it at once, so getComponent may
-        // return null until the FragmentManager has executed it.
+        // return null, or on a repeat call the fragment being replaced, until the FragmentManager
+        // has executed it.
         transaction.commit();
 
+    }
+
+    // Queues the removal of every component fragment already in the manager and takes its container
+    // out of the layout. Fragments with other tags are left alone.
+    private void removeOldComponents(FragmentManager fragmentManager, FragmentTransaction transaction, RelativeLayout layout) {
+        for (Fragment oldFragment : fragmentManager.getFragments()) {
+            if (!isComponentTag(oldFragment.getTag())) {
+                continue;
+            }
+            // A restored fragment may have no container; removeView ignores views that are not
+            // children of this layout.
+            View oldView = oldFragment.getView();
+            if (oldView != null && oldView.getParent() instanceof FragmentContainerView) {
+                layout.removeView((FragmentContainerView) oldView.getParent());
+            }
+            transaction.remove(oldFragment);
+        }
+    }
+
+    // The codes here must match the cases in assembleComponents.
+    private boolean isComponentTag(String tag) {
+        int[] knownTypes = {3, 4, 8, 9, 10};
+        for (int knownType : knownTypes) {
+            if (String.valueOf(knownType).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
